When the card list on the apply contact info screen is set up again while cards are already showing, it jumps back to the top and the user loses their place. Keep the list where the user had scrolled it. The first display should behave as it does today.

The `else` branch takes the `FragmentApplyContactInfoToCardBinding`, builds an adapter from `fragment.openAccounts` and assigns it to `binding.itemList.adapter`. It does this every time it runs, whether or not the list already has an adapter. Assigning a different adapter discards the laid-out rows, and a standard layout manager then starts again from position 0. The branch is not limited to the initial setup, because `ClickListener` also passes this callback with kind 4 to `withViewBinding`. A row's tick calls `binding.firstGroup.performClick()`, so a tick may well lead back here too, but I still have to check that handler.

I want to take the layout manager's own saved state before the new adapter is assigned and hand it back straight afterwards. That state holds the offset of the anchor row as well as its position, so the list returns to the same place instead of snapping a row to the edge. Reusing the old adapter would also avoid the jump, but it could keep showing an outdated `openAccounts`, and I do not know from here whether the adapter can take a new list. Building a fresh adapter therefore stays as it is.

Suppose the list has 12 cards and the user has scrolled until the row at position 7 is first. Under the present lines, the next run leaves the list at position 0. Under the new lines, the saved state carries position 7 and its offset, and the next layout pass starts there. On the first run `binding.itemList.adapter` is null, so `scrollState` is null and nothing is restored. That also leaves alone any state the view restores for itself when the screen is recreated.

If the list shrinks to 5 cards between two runs, position 7 no longer exists. A `LinearLayoutManager`, which is probably what `itemList` uses, ignores such a position and starts from the top. The position is kept by index and not by card, so a reordered list can show a different card in the same place, which I accept. A test should run the callback twice with the list scrolled in between, and check that the first visible position survives and that `fragment.contactInfoHelper` is the new adapter. A second case should check that the first run starts at the top.

@@ -79,6 +79,12 @@
             }
             else ->  {
                 (p1 as? FragmentApplyContactInfoToCardBinding)?.let { binding ->
+                    // This branch can run again while cards are already showing. Setting a new
+                    // adapter sends the list back to the top, so the scroll position is saved
+                    // first. On the first run there is no adapter yet and nothing to save.
+                    val scrollState = binding.itemList.adapter?.let {
+                        binding.itemList.layoutManager?.onSaveInstanceState()
+                    }
                     val adapter = fragment.openAccounts?.let {
                         // From the binder, this branch runs only when openAccounts is non-empty,
                         // so the adapter is built with checkboxes shown.
@@ -97,6 +103,11 @@
                         }
                     }
                     binding.itemList.adapter = adapter
+                    // Must follow the adapter change: the layout manager applies the saved position
+                    // in its next layout pass, which then uses the new adapter's rows.
+                    scrollState?.let {
+                        binding.itemList.layoutManager?.onRestoreInstanceState(it)
+                    }
                     // The adapter read back from itemList is stored as contactInfoHelper, so the
                     // fragment holds the same instance the list uses.
                     fragment.contactInfoHelper = binding.itemList.adapter as SelectCardRecyclerViewAdapter
